The converter tests leave several parts of the SVG grammar and document reader unchecked. Nothing covers exponent notation in numbers or a repeated h or v. S and T after a segment of another kind are untested, as are zero-radius arcs, holes cut by a reversed inner subpath and a relative m after z. On the document side there is no ellipse, polyline or plain path element, no scale, matrix or nested group transforms, and no check that a second parse replaces the first. These are common in real drawings and easy to get subtly wrong, so each needs a geometry-based case.

The test class checks outlines by their geometry. It flattens them with approximate, then compares tight bounds, compares points against another spelling, or fills a Region and probes points. That approach suits every gap I want to close, so I keep it and add cases rather than invent a new style of check.

Path data first. The implicit-repeat check covers pairs after M and numbers running together, such as "10-5.5.5 20". It does not cover exponents, which exporters write routinely. I pair "M0 0 L100 0 L100 50 L0.5 50" with "M0 0 L1e2 0 1E2 5e1 5e-1 50". The second spelling uses both cases of the e and a negative exponent. That last one is the trap: the minus in "5e-1" belongs to the number and must not start a new one. A parser that splits there reads 5, then -1 and 50. The point lists then no longer match, and a strict assertArrayEquals catches that. The same test gains "m0 0 h10 20 v5 10" against "M0 0 H10 H30 V5 V15". A repeated h keeps moving along x, so the horizontal run ends at 30 and the vertical one at 15. I also pin the bounds to (0,0,30,15).

The smooth forms are only tested when they follow their own kind, S after C and T after Q. The spec says that after any other command the reflected control is the current point. "M0 0 L50 0 S100 50 100 0" must therefore equal "M0 0 L50 0 C50 0 100 50 100 0". Its y is 150·t²·(1−t), which peaks at t = 2/3 with 150·4/9·1/3 ≈ 22.22. So the bounds are (0,0,100,22.22), within the 0.05 tolerance. The sharper case is T straight after a cubic: "M0 0 C0 50 50 50 50 0 T100 0". Correct handling makes the T a flat line from (50,0) to (100,0), and the bounds stay those of the first hump, (0,0,100,37.5). A converter that reflects the cubic's last control (50,50) would get (50,−50), and the second hump would reach −25. The tight bounds tell the two apart.

Among the arcs, the existing cases cover flags, large arcs, packed flags, radii scaled up and a rotated ellipse. The degenerate zero radius is missing. The spec makes that a straight line, so "M0 0 A0 0 0 0 1 100 50" must have bounds (0,0,100,50). Any attempt to scale up a zero radius to span the chord would divide by zero and produce NaN. NaN points or a bulging curve would both break this bound.

For closing, the test checks that a relative l after z starts from the subpath start. I add the same for a relative m, because moveto after close is where a separate "subpath start" variable is most often left stale. In "M10 10 h80 v80 z m0 -10 h10 v5 h-10 z" the second square should start at (10,0) and span x 10 to 20 and y 0 to 5. The overall bounds are then (10,0,90,90). If the m were measured from (90,90), the last point before z, the square would sit at (90,80) to (100,85). The bounds would become (10,10,100,90), so the assertion separates the two.

The same test gets a hole. The outer square "M0 0 H100 V100 H0 Z" runs right, down, left and up. The inner "M25 25 V75 H75 V25 Z" runs down, right, up and left, the other way round. A rightward ray from (50,50) crosses the inner edge at x 75 going up and the outer edge at x 100 going down. The winding is zero, so under Path's default winding fill (50,50) is empty while (10,10) is filled. This shows that the parser keeps both subpaths in one Path with their directions intact, and does not, say, start a fresh contour that loses the second square.

The document test has one group with a translate, a rect, a circle and a polygon, under a viewBox scale of 2. That leaves ellipse, polyline and path elements untested, along with scale and matrix transforms and how nested transforms compose. I write a second document with a viewBox of 0 0 200 100 drawn at 200px by 100px, so its scale is 1 and the numbers stay readable. It contains three things. The first is an ellipse (cx 20, cy 10, rx 10, ry 5) inside a scale(2) group inside a translate(100 0) group. The second is a polyline 0,0 40,0 40,40 under matrix(1 0 0 1 0 50). The third is a path "M170 40 h20 v20 h-20 z".

Worked through, the nested groups must apply the inner scale first. The ellipse becomes centre (40,20) with radii 20 and 10, then shifts to centre (140,20), spanning x 120 to 160 and y 10 to 30. If the order were reversed, the ellipse would land around x 240, outside the expected bounds. The matrix is a pure translation by 50 in y, so the polyline's points become (0,50), (40,50) and (40,90). The whole path should have bounds (0,10,190,90): the left from the polyline, the top from the ellipse, the right from the square and the bottom from the polyline.

Region probes pin down which side is inside. (140,20) is the ellipse centre and (100,20) falls in the gap between polyline and ellipse. (35,60) lies inside the triangle that the filled polyline closes, since y−50 = 10 is at most x = 35. (5,85) lies beyond its diagonal. (180,50) is inside the square. A filled polyline closes implicitly when filled, so I probe interior points, not only bounds.

The class comment says the static svgWidth, svgHeight and path fields hold the result of the latest parseSvg2Dom. Nothing checks that, though every document test depends on it. At the end of the new test I parse a second, small document: a 20px square with a viewBox of 0 0 20 20 and a rect at 5,5 of size 10. I assert width 20, height 20 and bounds (5,5,15,15). If the path accumulated across calls, those bounds would still reach 190 on the right.

There are now five places that build a Region, call setPath with a clip rectangle and then probe. Writing that pair of lines out each time is noise, so I add a small private static helper that returns the filled region for a path and a right and bottom extent. I switch the existing closing, document and crop-shape tests to it, which keeps the same clip rectangles and the same probes. The outlines and assertions stay identical, so no check is loosened. The helper only removes repetition that grows with the new cases.

I considered other routes the code suggests. One is to compare command lists or to use computeBounds. The file's own comment notes that computeBounds includes control points. That would blur exactly the S-after-L and T-after-C distinctions I want. Another is a separate test method for each new path-data case. The existing methods are already grouped by topic, lines, curves, arcs and close, so each new case goes in its topic's method. Only the second document gets a method of its own, since it needs its own parse and field reads. I place it before the crop-shape test, so the class comment's note that the last tests go through CollageCropShape and Svg stays true.

For edge cases, the tolerance of 0.05 holds for the 22.22 peak because flattening at 0.01 keeps the extreme within that margin. The flat T leaves the y-extent alone, so only the −25 versus 0 lower bound matters. A wrong parse there would be off by 25, far beyond tolerance. The zero-radius arc is the one case where a weak converter might return NaN. If it does, assertArrayEquals fails rather than passing by accident, which is the behaviour I want.

@@ -70,6 +70,13 @@
 		assertArrayEquals(path(absolute).approximate(0.1f), path(relative).approximate(0.1f), 0.001f);
 	}
 
+	/** The inside of the outline, clipped to a canvas from the origin to right and bottom. */
+	private static Region fill(Path p, int right, int bottom) {
+		Region region = new Region();
+		region.setPath(p, new Region(0, 0, right, bottom));
+		return region;
+	}
+
 	@Test
 	public void linesAbsoluteRelativeAndImplicit() {
 		// V and H take one coordinate and keep the other from the current point: V90 runs from
@@ -78,6 +85,12 @@
 		assertSameOutline("M10 10 L90 10 V90 H10 Z", "m10 10 l80 0 v80 h-80 z");
 		// Pairs after M are lines; numbers may run together.
 		assertSameOutline("M0,0 L10,-5.5 L0.5,20", "M0 0 10-5.5.5 20");
+		// Numbers may carry an exponent in either case; the minus in 5e-1 belongs to the exponent
+		// and does not start a new number.
+		assertSameOutline("M0 0 L100 0 L100 50 L0.5 50", "M0 0 L1e2 0 1E2 5e1 5e-1 50");
+		// A repeated h or v keeps moving along the same axis: h10 20 ends at x 30, v5 10 at y 15.
+		assertSameOutline("M0 0 H10 H30 V5 V15", "m0 0 h10 20 v5 10");
+		assertBounds(0, 0, 30, 15, path("m0 0 h10 20 v5 10"));
 	}
 
 	@Test
@@ -97,6 +110,13 @@
 		// t50 0 from (50,0) ends at (100,0); the reflected control is (75,-50), so the second hump
 		// reaches -25.
 		assertSameOutline("M0 0 Q25 50 50 0 T100 0", "m0 0 q25 50 50 0 t50 0");
+		// With no cubic before it, S takes the current point as its first control: after L50 0 the
+		// curve is C50 0 100 50 100 0, whose y of 150 t^2 (1 - t) peaks at t 2/3 with 22.22.
+		assertSameOutline("M0 0 L50 0 C50 0 100 50 100 0", "M0 0 L50 0 S100 50 100 0");
+		assertBounds(0, 0, 100, 22.22f, path("M0 0 L50 0 S100 50 100 0"));
+		// T after a cubic does not reflect the cubic's control (50,50); its control is the current
+		// point, so it runs flat to (100,0) and nothing reaches below 0.
+		assertBounds(0, 0, 100, 37.5f, path("M0 0 C0 50 50 50 50 0 T100 0"));
 	}
 
 	@Test
@@ -114,6 +134,8 @@
 		// Radius 10 cannot span the 100-wide chord, so it grows to 50, giving the same half circle
 		// as the first arc.
 		assertBounds(0, 0, 100, 50, path("M0 50 A10 10 0 0 1 100 50"));
+		// A zero radius cannot be scaled up; the arc becomes a straight line to its end.
+		assertBounds(0, 0, 100, 50, path("M0 0 A0 0 0 0 1 100 50"));
 		// A rotated ellipse: its long axis along the diagonal.
 		RectF rotated = bounds(path("M0 0 A50 20 45 1 1 0 0.01 Z"));
 		// The end lies 0.01 from the start, so the large arc is nearly the whole ellipse; tilted
@@ -125,12 +147,19 @@
 	public void closeReturnsToTheSubpathStart() {
 		// After z the relative line starts from (10,10), not from (10,90).
 		assertBounds(0, 0, 90, 90, path("M10 10 h80 v80 z l-10 -10"));
-		Region region = new Region();
 		// The triangle (10,10), (90,10), (90,90) closed by Z lies above the diagonal, so (80,30)
 		// is inside and (30,80) is not; the trailing M0 0 draws nothing.
-		region.setPath(path("M10 10 H90 V90 Z M0 0"), new Region(0, 0, 100, 100));
+		Region region = fill(path("M10 10 H90 V90 Z M0 0"), 100, 100);
 		assertTrue(region.contains(80, 30));
 		assertFalse(region.contains(30, 80));
+		// A relative m after z also starts from (10,10): m0 -10 moves to (10,0), so the second
+		// square lifts the top to 0 instead of sitting at (90,80).
+		assertBounds(10, 0, 90, 90, path("M10 10 h80 v80 z m0 -10 h10 v5 h-10 z"));
+		// The inner square runs the other way round from the outer one, so under the default
+		// winding fill it cuts a hole: (50,50) is empty while (10,10) is filled.
+		Region hole = fill(path("M0 0 H100 V100 H0 Z M25 25 V75 H75 V25 Z"), 100, 100);
+		assertTrue(hole.contains(10, 10));
+		assertFalse(hole.contains(50, 50));
 	}
 
 	@Test
@@ -146,13 +175,45 @@
 		assertEquals(100, SvgToPathConverter.svgWidth);
 		assertEquals(100, SvgToPathConverter.svgHeight);
 		assertBounds(0, 0, 60, 90, SvgToPathConverter.path);
-		Region region = new Region();
-		region.setPath(SvgToPathConverter.path, new Region(0, 0, 100, 100));
+		Region region = fill(SvgToPathConverter.path, 100, 100);
 		// (40,10) lies in the scaled rect and (50,80) is the circle's scaled centre; (30,60), at
 		// (15,30) in the drawing, falls between the shapes.
 		assertTrue(region.contains(40, 10));
 		assertTrue(region.contains(50, 80));
 		assertFalse(region.contains(30, 60));
+	}
+
+	@Test
+	public void documentEllipsePolylinePathAndNestedTransforms() {
+		// At a scale of 1, the inner scale(2) applies before the outer translate(100 0): the
+		// ellipse becomes centre (140,20) with radii 20 and 10. The matrix moves the polyline down
+		// 50, to (0,50), (40,50), (40,90); the path square spans 170 to 190 and 40 to 60.
+		String svg = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 200 100' width='200px' height='100px'>"
+				+ "<g transform='translate(100 0)'><g transform='scale(2)'><ellipse cx='20' cy='10' rx='10' ry='5'/></g></g>"
+				+ "<g transform='matrix(1 0 0 1 0 50)'><polyline points='0,0 40,0 40,40'/></g>"
+				+ "<path d='M170 40 h20 v20 h-20 z'/></svg>";
+		new SvgToPathConverter().parseSvg2Dom(new ByteArrayInputStream(svg.getBytes()));
+		assertEquals(200, SvgToPathConverter.svgWidth);
+		assertEquals(100, SvgToPathConverter.svgHeight);
+		// Left from the polyline, top from the ellipse, right from the square, bottom from the
+		// polyline.
+		assertBounds(0, 10, 190, 90, SvgToPathConverter.path);
+		Region region = fill(SvgToPathConverter.path, 200, 100);
+		// (140,20) is the ellipse centre and (100,20) the gap before it.
+		assertTrue(region.contains(140, 20));
+		assertFalse(region.contains(100, 20));
+		// The filled polyline closes into a triangle above its diagonal from (0,50) to (40,90).
+		assertTrue(region.contains(35, 60));
+		assertFalse(region.contains(5, 85));
+		assertTrue(region.contains(180, 50));
+
+		// A second parse replaces the first: only the small rect remains.
+		String small = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 20 20' width='20px' height='20px'>"
+				+ "<rect x='5' y='5' width='10' height='10'/></svg>";
+		new SvgToPathConverter().parseSvg2Dom(new ByteArrayInputStream(small.getBytes()));
+		assertEquals(20, SvgToPathConverter.svgWidth);
+		assertEquals(20, SvgToPathConverter.svgHeight);
+		assertBounds(5, 5, 15, 15, SvgToPathConverter.path);
 	}
 
 	@Test
@@ -168,8 +229,7 @@
 		// As the comment above says, the 100-unit drawing is scaled to 200 px and centred, so it
 		// spans 100 to 300 on both axes.
 		assertBounds(100, 100, 300, 300, shape.mainPath);
-		Region region = new Region();
-		region.setPath(shape.mainPath, new Region(0, 0, 400, 400));
+		Region region = fill(shape.mainPath, 400, 400);
 		assertTrue(region.contains(200, 200));
 		// With corners at (100,200), (200,100), (300,200) and (200,300), the point (110,200) lies
 		// just inside the left corner; (110,110) is 180 from the centre in x plus y, past the
